Calling getNotificationOnline a second time while a request is still running starts another request without stopping the first. The older response can still arrive late, overwrite the cache and replace the newer list on screen. onDestroy also cannot cancel it. Only the latest request should deliver results.

getNotificationOnline stores the new subscription in mSubscription and replaces whatever was there. If a request is still in flight, its Subscription is lost. That request stays subscribed, so its onNext still runs. It calls saveNotificationListToDatabase and updateViewWithData with whatever it receives. onDestroy only unsubscribes the most recent subscription, so the orphaned request can also outlive the screen. Say the view triggers a refresh twice and the first request, R1, answers after the second, R2. Today R2 is saved and shown, and then R1 is saved and shown on top of it. The user ends up with the older list, and the cache holds it too, so the offline path would later show R1 as well.

The fix is to cancel any pending request before starting a new one. The same cancel is already written in onDestroy, so I move it into a small private helper and call it from both places. The helper also clears mSubscription, so a stale reference does not hang around. I considered ignoring stale responses inside onNext with a request counter. That still leaves a network call running for nothing, and onDestroy would still miss it. Unsubscribing is the mechanism the class already uses, so I stay with it.

Some edge cases. If there is no earlier request, or it has already completed, mSubscription is null or already unsubscribed, and the helper does nothing. In that case behaviour is the same as now. The cancelled request never reaches onCompleted or onError, so it no longer hides the progress dialog. The new request's own onCompleted or onError still hides it. onDestroy keeps its order: the interactor is torn down first, then the pending request is cancelled. A caller sees no difference except that stale results stop arriving.

A test should call getNotificationOnline twice with an interactor whose first observable emits later than the second. It should check that updateViewWithData and saveNotificationListToDatabase are called only with the second response, and that the first subscription ends up unsubscribed.

@@ -43,6 +43,9 @@
 
     @Override
     public void getNotificationOnline() {
+        // A request still in flight from an earlier call is cancelled first, so an older response
+        // cannot overwrite the cache or the view after a newer one has been shown.
+        cancelPendingRequest();
         // The order of observeOn and subscribeOn does not matter here: the request runs on the io
         // scheduler and the callbacks arrive on the main thread. The subscription is kept so
         // onDestroy can cancel it.
@@ -113,8 +116,13 @@
     public void onDestroy() {
 
         interactor.onDestroy();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
